Several settings of a perfect-patterns level carry their meaning in magic numbers. A missing-piece position of 0 means "pick at random", a shape-combining value of 0 means "one shape type for every piece", and two sequences are only interleaved when there are exactly 6 pieces. The level only hands out the raw numbers, so anyone generating a round has to know and repeat these rules. The level should be able to answer these questions itself. The rules would then live next to the settings they interpret, and the game code could ask plain questions instead of re-deriving the answers.

The level class today is a pure holder. It stores nine constructor arguments, folds five of them into a weighted difficulty sum for GameLevel, and exposes each one through a getter that returns the raw int or list. The field comments describe what the raw values mean. That meaning never appears in code in this class: it only lives in those comments and in whatever the consumer does with the numbers.

The game layer interprets the values itself, and it does so in several places. It checks `pieces == 6 && gameLevel.getNumberOfSequences() == 2` before interleaving. It compares `gameLevel.getAllowShapesCombining() == 0`. It calls `gameLevel.getAllowedShapeTypes().contains(type)`. It also reads the missing-piece position, where 0 is a sentinel for random. Each of these conditions is a rule about the level's configuration, yet the level cannot state it. That leaves the rule documented in one file and enforced in another.

I want the level to offer a small set of query methods that state these rules directly. The methods are:
- `isShapeTypeAllowed(ShapeType)`, which asks the allowed list.
- `hasInterleavedSequences()`, which returns true exactly when `numberOfSequences == 2 && numberOfPieces == 6`.
- `isShapesCombiningAllowed()`, which returns `allowShapesCombining != 0`.
- `isMissingPieceRandom()`, which returns `missingPiecePosition == 0`.
- `getMissingPieceIndex()`, which turns the 1-based position into a 0-based index and returns -1 for the random case.

I keep these conditions exactly as the comments and the layer already state them. Otherwise the new queries and the current layer logic could disagree.

I am deliberately not adding a query for the allowed sequence types. The field comment says the value is decimal digits, one per sequence type, and that the layer turns it into a bit mask. It does not say which digit belongs to which type, or in what order. Decoding that here would mean guessing an order that the layer's bit-mask helper defines. If that guess were wrong, I would get a method that silently contradicts the game. That interpretation stays with the layer for now.

The other obvious route is to turn the int flags into booleans or an enum in the constructor and getters. That would break the factory, which passes ints positionally. It would also break the layer's existing `getAllowShapesCombining() == 0` and similar comparisons. Changing the weight formula to account for the new queries is also out of scope, because the difficulty sum passed to GameLevel must stay exactly as it is. Adding queries alongside the existing getters leaves every current call compiling and returning the same values. The factory's constructor call is untouched.

Here are two example levels.

The first is built with 6 pieces, 2 sequences, combining 1 and missing position 3. Today a caller gets back 6, 2, 1 and 3 and must apply the rules itself. With the new methods, `hasInterleavedSequences()` returns true, `isShapesCombiningAllowed()` true, `isMissingPieceRandom()` false, and `getMissingPieceIndex()` 2.

The second is built with 5 pieces, 2 sequences, combining 0 and missing position 0. Today the raw values are 5, 2, 0 and 0. Under the new methods, `hasInterleavedSequences()` is false because the piece count is not 6, even though the sequence count is 2. `isShapesCombiningAllowed()` is false, `isMissingPieceRandom()` is true, and `getMissingPieceIndex()` is -1. The super call is identical in both cases, so the weight is unchanged. For the first level with 4 choices and rate 3 it stays the 255 from the constructor comment.

There are a few edge cases to settle. `getMissingPieceIndex()` does no range check against `numberOfPieces`. A position larger than the piece count yields an index past the end, just as the raw position would be out of range today. Validating that belongs with whoever builds levels, not in a query. Negative positions are not treated as random: the comment names only 0, and I stick to it. `isShapeTypeAllowed` delegates to `contains` on the stored list. It behaves exactly like the layer's own call, including the case where the list is shared with the caller and changes later.

Placement follows the existing getters. Each new query sits directly after the getter for the setting it interprets: the shape query after `getAllowedShapeTypes`, the interleave query after `getNumberOfSequences`, the combining query after `getAllowShapesCombining`, and the two missing-piece queries after `getMissingPiecePosition`. This keeps the raw value and its interpretation side by side for a reader scanning the class.

One comment needs adjusting. The field comment on `numberOfSequences` attributes the interleaving rule to the layer. Once the level itself reports the rule, that wording should point to the new query instead. The other field comments stay true: they still describe the raw values correctly, and the new methods only restate them.

A test should pin down the boundaries of each query. `hasInterleavedSequences()` must be true only for the pair (6 pieces, 2 sequences), and false for (6, 1) and for (5, 2). `isShapesCombiningAllowed()` must be false for 0 and true for 1. Both missing-piece queries must be checked at position 0 and at a position such as 1, where the index must be 0. A test should also confirm that the existing getters still return the constructor values unchanged, so the factory and layer are unaffected.

@@ -19,7 +19,8 @@
      */
     private final int allowedSequenceTypes;
     /**
-     * The layer interleaves two sequences only when this is 2 and there are 6 pieces.
+     * Two sequences are interleaved only when this is 2 and there are 6 pieces; see
+     * {@link #hasInterleavedSequences()}.
      */
     private final int numberOfSequences;
     /**
@@ -70,6 +71,16 @@
         return allowedShapeTypes;
     }
 
+    /**
+     * Tells whether pieces of the given shape type may appear on this level.
+     *
+     * @param type the shape type to check
+     * @return true if the type is among the allowed shape types
+     */
+    public boolean isShapeTypeAllowed(ShapeType type) {
+        return allowedShapeTypes.contains(type);
+    }
+
     public int getAllowedSequenceTypes() {
         return allowedSequenceTypes;
     }
@@ -78,8 +89,26 @@
         return numberOfSequences;
     }
 
+    /**
+     * Tells whether two sequences are interleaved, which needs two sequences and 6 pieces.
+     *
+     * @return true if the level has 2 sequences and 6 pieces
+     */
+    public boolean hasInterleavedSequences() {
+        return numberOfSequences == 2 && numberOfPieces == 6;
+    }
+
     public int getAllowShapesCombining() {
         return allowShapesCombining;
+    }
+
+    /**
+     * Tells whether pieces may use different shape types.
+     *
+     * @return false if every piece is shown with one shape type
+     */
+    public boolean isShapesCombiningAllowed() {
+        return allowShapesCombining != 0;
     }
 
     public int getValueLimit() {
@@ -90,6 +119,24 @@
         return missingPiecePosition;
     }
 
+    /**
+     * Tells whether the hidden piece is chosen at random.
+     *
+     * @return true if the missing piece position is 0
+     */
+    public boolean isMissingPieceRandom() {
+        return missingPiecePosition == 0;
+    }
+
+    /**
+     * Gives the 0-based index of the hidden piece.
+     *
+     * @return the index of the hidden piece, or -1 if it is chosen at random
+     */
+    public int getMissingPieceIndex() {
+        return isMissingPieceRandom() ? -1 : missingPiecePosition - 1;
+    }
+
     public int getNumberOfChoices() {
         return numberOfChoices;
     }
